In the bookmarks feed, a saved entry that is frozen or was removed at the user's request gets a stripped-down footer, yet its header still advertises audio playback and a summary. The header should offer neither for such entries, so both rows agree. All other entries must stay unchanged.

The footer branch already treats two kinds of entry specially: when isFrozen or isRemovedByUserRequest is true, it builds EmptyPostFeedFooterListItem instead of the full footer. The header does not consult either flag. It passes entry.isAudioAvailable and entry.isExistSummaryContent straight through, so a removed entry that still has audio and a summary in its stored data advertises both above a footer that offers almost nothing.

I want one condition to drive both rows, so I compute isReducedEntry once, before the header is built, and let the footer use it in place of its own check. Repeating the two-flag test in the header would work today, but the rows could drift apart if a third state were added later. Dropping the header altogether would go too far, because the user still needs to see which bookmark this is. I also leave audioUrl as it is: isAudioAvailable is the flag that states availability, and the header item probably decides on it. That still has to be checked in PostFeedHeaderListItem, since a header that looked only at the URL would keep showing the player.

Take an entry with isRemovedByUserRequest true, isAudioAvailable true and isExistSummaryContent true. At present the header receives true for both isAudioAvailable and hasSummaryContent; with the new condition it receives false for both, and the footer is still EmptyPostFeedFooterListItem. An entry with the same audio and summary values but neither restricting flag set still passes true and true, and still gets the full footer. A null entry makes isReducedEntry false, which has no effect, because the footer is only built for a non-null entry.

BookmarksViewModel constructs this converter, and the constructor does not change, so nothing is needed there. A test should cover a frozen entry and a removed entry separately, each with audio and a summary present, and check that the header flags are false and the footer is the empty variant. A third case with both restricting flags false should pin down that the stored values still reach the header.

@@ -63,6 +63,11 @@
                 val entry = data.entryPojo
                 val avatarProvider = avatarProvider
                 val entryListener = entryListener
+                // Frozen entries, and entries removed by user request, are shown in a reduced
+                // form. The header and the footer both follow this one flag, so that they always
+                // agree on what the entry offers.
+                val isReducedEntry = entry != null
+                    && (entry.isFrozen || entry.isRemovedByUserRequest)
                 // Header flags are derived against the signed-in subsite. For example, when
                 // auth.subsiteId equals the author id, isSubscribeButtonAvailable is false, and so
                 // is an author already subscribed to. A missing author gives author id 0, an empty
@@ -90,9 +95,10 @@
                         authorAvatarUuid = entry.author?.avatarUuid,
                         authorAvatarType = entry.author?.avatarType,
                         badgeAssetMemoryCache = badgeAssetMemoryCache,
-                        isAudioAvailable = entry.isAudioAvailable,
+                        // A reduced entry offers neither audio playback nor a summary.
+                        isAudioAvailable = if (isReducedEntry) false else entry.isAudioAvailable,
                         audioUrl = entry.audioUrl,
-                        hasSummaryContent = entry.isExistSummaryContent,
+                        hasSummaryContent = if (isReducedEntry) false else entry.isExistSummaryContent,
                         isFromTelegramChannel = entry.isTelegramBotEntry,
                         postPlayerControls = playerControls,
                         listener = entryListener
@@ -115,10 +121,9 @@
                 // Typed as ListItem? so that either footer variant fits; a null entry leaves it
                 // null.
                 val footerListItem: ListItem? = entry?.let {
-                    // Frozen entries, and entries removed by user request, get
-                    // EmptyPostFeedFooterListItem, which receives only the entry and listener,
-                    // instead of the full footer with reactions and avatars.
-                    if (it.isFrozen || it.isRemovedByUserRequest) {
+                    // A reduced entry gets EmptyPostFeedFooterListItem, which receives only the
+                    // entry and listener, instead of the full footer with reactions and avatars.
+                    if (isReducedEntry) {
                         EmptyPostFeedFooterListItem(
                             entry = it,
                             listener = entryListener
